When the cache marker is deleted, listeners are notified while the listener list is locked and being iterated. A listener that adds or removes a listener (itself included) in its callback makes the iteration throw, and the cache root, marker and watch are then never restored. Listeners must be able to change the list safely from their callback.

In the observer's `onEvent`, the code takes `synchronized ( mListeners )` and iterates `mListeners` directly while calling `onCacheCorrupted`. The lock is reentrant, so a callback that calls `addListener` or `removeListener` on the same thread does not block. It does change the `ArrayList` during the for-each, though, and the next `next()` throws `ConcurrentModificationException`. The `CacheListener` comment even warns about this, but that does not make it safe. The exception leaves `onEvent` before the recovery part runs, so `cacheRoot.mkdir()`, recreating the marker and `stopWatching`/`startWatching` are all skipped. After that, no further deletion is ever noticed. A listener that reacts to a wiped cache by unregistering itself or registering a fresh listener is a natural pattern, and the cache module probably does exactly that.

I want to copy the list under the lock and then notify from the copy outside the lock. An alternative is to switch `mListeners` to a copy-on-write list. That changes the field type and the locking that `addListener`, `removeListener` and `destroy` rely on, and notification is rare. A snapshot copy is the smallest change that keeps the existing locking. It also stops foreign callback code from running while our lock is held, which removes a deadlock risk when a listener takes its own locks and another thread registers listeners at the same time.

There are some edge cases. A listener removed during dispatch, whether by itself, by another listener or by `destroy()`, is still called in the current round, because it is in the snapshot. A listener added during dispatch is first called on the next deletion. I will rewrite the interface comment to say exactly this, since the current text would become false. A test should register a listener that removes itself in `onCacheCorrupted`, then delete the marker, and check that no exception escapes and the marker exists again afterwards.

Take the list [A], where A calls `removeListener(A)`. Today the size drops to 0 while the iterator cursor is 1, so `hasNext()` returns true, `next()` throws, and the marker and watch are not restored. With the snapshot, A is called once, the live list becomes empty, and `onEvent` goes on to recreate the root and marker and re-arm the watch.

@@ -32,8 +32,9 @@
 	public static final String CACHE_GLOBALBITMAP_ALIAS = "globalbitmapcache";
 
 	/**
-	 * Called on the observer thread while the listener list is locked, so adding or removing
-	 * listeners from inside the callback changes the list during iteration.
+	 * Called on the observer thread without holding the listener lock. Listeners may add or
+	 * remove listeners from inside the callback; a listener removed during a notification is
+	 * still called in that round, and one added is first called on the next notification.
 	 */
 	public interface CacheListener {
 		void onCacheCorrupted(File cacheDir );
@@ -113,11 +114,13 @@
 						return;
 				}
 
-				// notify listeners
+				// notify listeners on a snapshot, so callbacks may change the list
+				final ArrayList<CacheListener> listeners;
 				synchronized ( mListeners ) {
-					for (CacheListener listener : mListeners) {
-						listener.onCacheCorrupted(cacheRoot);
-					}
+					listeners = new ArrayList<>( mListeners );
+				}
+				for (CacheListener listener : listeners) {
+					listener.onCacheCorrupted(cacheRoot);
 				}
 
 				// recreate the cache dir and restart observer
